Every busy loop in BusyLoopFour counts to a bound of ten that is fixed in the source, so making the loops shorter, longer or empty for one run means changing the code and rebuilding. Let whoever starts the program choose the bound through the system property idle13.busyLoopFour.lastValue. One setting should apply to every loop in this class and be fixed once the class is loaded. A zero or negative value should give no passes. Without the property, or with a value that is not an integer, the loops must still do ten passes. Keep the comments accurate.

The length of every loop here comes from LAST_VALUE, a private static final int set to the literal 10. The header comment says that the fifty methods count up to this shared constant and that the cost of a call depends only on its value. That makes the bound the one thing worth tuning in this class, and it is also the one thing nobody can tune without a rebuild. The methods take no input, so a caller has no way to ask for a different amount of work either.

Since all the loops read one name, the cheapest sound place for the option is where that name gets its value. If LAST_VALUE keeps its name, type and meaning and only its initializer changes, no loop condition has to move and no method signature changes. A constructor argument would also work, but it would turn a class-wide bound into instance state, and the header describes the class as stateless. A parameter on each method would multiply the same choice across fifty signatures. A system property suits a value that belongs to a run of the program rather than to a single call.

For the reading itself, Integer.getInteger with an int default does what is needed. It returns the default when the property is missing, empty or not parseable as an int, so a typo cannot stop the class from loading. I give the default its own constant, DEFAULT_LAST_VALUE, and the property name another, so that the value ten and the key each stand in one place. The key includes busyLoopFour because the field comment says that neighbouring classes have an identically named constant which may differ. A shared key such as lastValue alone would suggest that it steers those classes too.

Take spinLoop01 with the property set to 3. Today the setting is ignored: the check i < LAST_VALUE succeeds for 0 to 9 and i ends at 10. With the new initializer it succeeds for 0, 1 and 2, fails at 3, and the body runs three times. With the property set to the word ten, parsing fails, the default applies and the result is the same ten passes as now.

Zero and negative values need no extra guard. With -5 the first check, 0 < -5, is false, so the method returns after no passes, which is a sensible way to switch the loops off. At the other end, the strict less-than means that i stops at Integer.MAX_VALUE without wrapping, so even the largest accepted bound terminates, though slowly. A number beyond the int range does not parse and falls back to ten. I do not want to cap large values, because a silent cap would hide what the user asked for.

Two details of the library call deserve a sentence in the field comment. The value is read once, during class initialization, so setting the property later has no effect; that is what keeps repeated calls equal and concurrent calls independent. Also, getInteger decodes its text, so a leading zero means octal and 010 gives eight, while 0x10 gives sixteen. Writing my own decimal parser to avoid that would be more code than the option deserves. If a security manager forbids reading the property, initialization would fail; I accept that as unlikely for a plain setting.

Several comments stop being accurate once the bound can vary. The header should say where the constant's value comes from. The description of spinLoop01 promises the same ten increments on every call, and its trace treats a zero or negative bound as hypothetical, whereas it becomes reachable. The remark in spinLoop50 states ten passes flatly and needs to say that this is the default.

A test cannot observe the passes from outside, since the methods return nothing, so it probably has to read LAST_VALUE by reflection. Because the value is fixed at initialization, each case needs a fresh JVM or class loader. I would pin down the unset property giving 10, then 3 giving 3, 0 and -5 being kept as they are, and both an empty string and a word giving 10. One more case should change the property after loading and confirm that the bound stays put.

@@ -2,7 +2,9 @@
  * Defines a stateless class whose fifty package-private methods each count a local integer from
  * zero up to a shared private constant and then return. No method calls another, none takes input
  * or produces output, and none writes a field, so the methods need no particular call order and
- * concurrent calls do not interact. The cost of each call depends only on the constant's value.
+ * concurrent calls do not interact. The cost of each call depends only on the constant's value,
+ * which is ten unless the system property idle13.busyLoopFour.lastValue holds another integer when
+ * the class is initialized.
  */
 package cn.calrito.sunny.plugin.ui.idle13;
 
@@ -12,25 +14,41 @@
  */
 public class BusyLoopFour {
     /**
+     * Name of the system property that replaces the default bound of every loop in this class. It
+     * includes the class name, so it is not mistaken for a setting of the neighbouring classes.
+     */
+    private static final String LAST_VALUE_PROPERTY = "idle13.busyLoopFour.lastValue";
+
+    /**
+     * Bound used when the system property is unset, empty or not a valid int.
+     */
+    private static final int DEFAULT_LAST_VALUE = 10;
+
+    /**
      * Every loop in this class stops when the counter reaches this value. It is private to this
      * class, so the identically named constant in the neighbouring classes can differ without
      * affecting these loops.
+     *
+     * The system property is read once, during class initialization; changing it later has no
+     * effect. Zero or a negative value makes every loop end without a pass. The text is decoded as
+     * by Integer.decode, so a leading 0x means hexadecimal and a leading zero means octal.
      */
-    private static final int LAST_VALUE = 10;
+    private static final int LAST_VALUE =
+            Integer.getInteger(LAST_VALUE_PROPERTY, DEFAULT_LAST_VALUE);
 
     /**
-     * Has no parameters and touches no shared state; repeated calls always do the same ten
-     * increments.
+     * Has no parameters and changes no shared state; repeated calls always do the same number of
+     * increments, which is ten unless the system property sets another bound.
      */
     void spinLoop01() {
 
         // Declared outside the loop header, so i remains in scope after the loop and ends equal to
         // the bound.
         int i;
-        // Worked trace for the bound of 10: the check succeeds for i = 0, 1, ..., 9 and fails at
-        // 10, so the empty body runs ten times. A zero or negative bound would make the first
-        // check fail, giving zero passes, and the strict less-than keeps i from wrapping even at
-        // Integer.MAX_VALUE.
+        // Worked trace for the default bound of 10: the check succeeds for i = 0, 1, ..., 9 and
+        // fails at 10, so the empty body runs ten times. A zero or negative bound from the system
+        // property makes the first check fail, giving zero passes, and the strict less-than keeps
+        // i from wrapping even at Integer.MAX_VALUE.
         for (i = 0; i < LAST_VALUE; i++) {
 
         }
@@ -427,7 +445,8 @@
     void spinLoop50() {
 
         int i;
-        // Ten passes with an empty body, exactly as in spinLoop01.
+        // Ten passes by default with an empty body, exactly as in spinLoop01; the system property
+        // changes both alike.
         for (i = 0; i < LAST_VALUE; i++) {
 
         }
